Callers that wrap a failed service response can read the key error's category and code, and can check whether it is critical or a success. They cannot read the developer message that the service sends with that key error. The class already knows how to find that message, but nothing public exposes it. So session and controller code that reports or tracks failures loses the one human-readable explanation the service gives. Callers should be able to read the key error's developer message. It should fall back the same way the code does, and it should be counted by the invocation aspect like the other accessors.

The class wraps the "error" object of a response body. Each public accessor builds a join point, passes a closure to DIDInvocationCountAspect.countInvocation, and lets the closure call a static body. For the key error there are public members for the category (getKeyErrorCategory) and the code (getKeyErrorCode), plus isCriticalError and isSuccess. There is also a static body, readErrorMessage. It finds the key error details the same way readErrorCode does and returns the "developerMessage" of the matching entry, or "N/A" when there is no match. Nothing public reaches it.

initJoinPoints already builds a static part for a method named getKeyErrorMessage, returning java.lang.String at position 77. It calls context.makeSJP for it but throws the result away. The header comment also says the matching "errors" entry supplies "code and message". So the message half was planned and the body exists, but the accessor is missing. That is the gap. Callers that wrap a VolleyError or a response's error track and report failures by category and code only. The developer message is the one field that explains a failure in words, and they have no way to get it.

The fix is a public getKeyErrorMessage that follows the exact pattern of getKeyErrorCode. It makes a join point from a stored static part, gets the aspect, packs the instance and join point into a state array, and returns the String the closure gives back. For that, the static part currently discarded in initJoinPoints has to be kept in a new getKeyErrorMessageJoinPoint field beside getKeyErrorCodeJoinPoint. The existing makeSJP call keeps its signature and position, so the join point data does not change. It is only stored now.

The closure needs care. The other accessors use numbered closure classes such as ImprovedGuestControllerError$AjcClosure7, which live outside this file. There is a gap in the numbering between 7 and 11, but I should not rely on a class this file never uses. The program already has a hand-named closure, ImprovedGuestControllerResponse$ReadErrorClosure, so a named closure is an accepted shape here. I will add a private static nested KeyErrorMessageClosure that extends org.aspectj.runtime.internal.AroundClosure. That library is already on the classpath through Conversions and Factory, and the new import sits next to Conversions. Its constructor passes the state array to super. Its run method casts state[0] to the instance and state[1] to the JoinPoint, and calls readErrorMessage. That order matches the state array {this, thisJoinPoint} the accessor builds, just as getKeyErrorCode does for its own closure. The join point goes last in the array, so linkClosureAndJoinPoint with the same 69648 flags should link it the same way the other accessors do.

One option is to skip the aspect and have getKeyErrorMessage call readErrorMessage directly. I reject it. Every other public member of this class is counted, and an uncounted accessor would quietly skew the invocation numbers the aspect collects. Another option is to attach the message to getKeyErrorCode's result or to a combined object. That would change what existing callers get from getKeyErrorCode, which the session manager and guest controller feed straight into trackers and failure objects, so I leave it alone.

Edge cases follow from readErrorMessage as it stands, and I will not change it. Take a backing error of {"keyCategory":"X","errors":[{"category":"X","code":"C","developerMessage":"Bad token"}]}. Today getKeyErrorCategory gives "X" and getKeyErrorCode gives "C", but the message cannot be read at all. With the new accessor, getKeyErrorMessage gives "Bad token". If the matching entry has no "developerMessage", optString gives the empty string, not "N/A". If no entry has category "X", or "keyCategory" is missing, findKeyErrorDetails returns null and the accessor gives "N/A". A response whose body has no "error" object leaves backingJson null and the key category "". The errors wrapper is probably built over an empty array then, so no match is found and the result is again "N/A". The VolleyError constructor always delegates with a non-null object, so a message read after it never sees a null errors field.

Nothing else has to change for existing callers. getKeyErrorCategory, getKeyErrorCode, isCriticalError, isSuccess and both constructors keep their bodies, and every use of them compiles and returns what it did. The only caller-visible addition is the new public method. The header comment should now list the developer message among the derived values, and I reflow its first lines for that. Its later sentence about code and message coming from the matching entry is already true and becomes fully backed by a public member.

A test should pin down four cases: the matching-entry case returning the developerMessage text, a matching entry without the key returning "", no matching category returning "N/A", and a body without an "error" object returning "N/A". It should also check that calling getKeyErrorMessage leaves getKeyErrorCode and getKeyErrorCategory unchanged on the same instance. If the aspect can be observed in tests, a call should register one counted invocation, like getKeyErrorCode.

I keep the closure private and final because nothing outside the class should build it. It sits right after getKeyErrorMessage so the pairing is obvious. Its comment carries the same warning as the constructor about the state order matching the casts, since that coupling is the one thing a later reader could break.

@@ -1,8 +1,8 @@
 /*
  * Models a failed service response: it keeps the "error" object of a response body and derives the
- * key error's category, code, criticality and a success flag from it. Each public member builds a
- * join point and passes a closure to DIDInvocationCountAspect.countInvocation, and the closure
- * calls the matching static body. The key category is read from "keyCategory" of the backing
+ * key error's category, code, developer message, criticality and a success flag from it. Each public
+ * member builds a join point and passes a closure to DIDInvocationCountAspect.countInvocation, and
+ * the closure calls the matching static body. The key category is read from "keyCategory" of the backing
  * object, the first entry of its "errors" array with that category supplies code and message, and
  * the two static lists decide isCriticalError and isSuccess. backingJson and errors are both set
  * once, by setBackingJson, during construction.
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.json.JSONObject;
@@ -27,6 +28,7 @@
     private static JoinPoint.StaticPart volleyErrorConstructorJoinPoint;
     private static JoinPoint.StaticPart getErrorsJoinPoint;
     private static JoinPoint.StaticPart getKeyErrorCodeJoinPoint;
+    private static JoinPoint.StaticPart getKeyErrorMessageJoinPoint;
     private static JoinPoint.StaticPart getKeyErrorCategoryJoinPoint;
     private static JoinPoint.StaticPart isSuccessJoinPoint;
     private static JoinPoint.StaticPart isCriticalErrorJoinPoint;
@@ -83,7 +85,7 @@
                 context.makeMethodSig("1", "getKeyErrorCode",
                 "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerError", "", "", "",
                 "java.lang.String"), 66);
-        context.makeSJP("method-execution",
+        getKeyErrorMessageJoinPoint = context.makeSJP("method-execution",
                 context.makeMethodSig("1", "getKeyErrorMessage",
                 "com.evtetec.id.android.improvedguestcontroller.ImprovedGuestControllerError", "", "", "",
                 "java.lang.String"), 77);
@@ -205,6 +207,34 @@
     }
 
     /**
+     * Gets the developer message of the key error returned by the service.
+     * If no details can be read, this will return "N/A" (not null).
+     */
+    @DIDInternalElement
+    public String getKeyErrorMessage() {
+        JoinPoint thisJoinPoint = Factory.makeJP(getKeyErrorMessageJoinPoint, this, this);
+        DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+        Object[] state = {this, thisJoinPoint};
+        return (String) aspect.countInvocation(new KeyErrorMessageClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Closure for getKeyErrorMessage. The state order of instance, join point must match the
+     * casts in run.
+     */
+    private static final class KeyErrorMessageClosure extends AroundClosure {
+        KeyErrorMessageClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            return readErrorMessage((ImprovedGuestControllerError) state[0], (JoinPoint) state[1]);
+        }
+    }
+
+    /**
      * false means no backing json exists
      */
     protected boolean hasBackingJson() {
